The framing tests only cover one way of splitting the stream: two frames cut at bytes 3 and 7. Other realistic arrivals go untested. These include several frames coalesced into one buffer, a read that ends partway through the next frame's 4-byte prefix, and data trickling in a byte at a time. The listener test shows that a listener removed before any traffic receives nothing. It does not show that a listener which has already received replies stops receiving them once removed. Both gaps should be covered so the decoder and the listener registry are pinned down by their real usage patterns.

The framing test builds its wire with an `EncoderEmbedder` around `MessageEncoder`, offers "hello" and "hi", and wraps the two polled buffers into one 15-byte buffer. It then feeds the decoder slices of 3 bytes, 4 bytes and the remainder. That checks that nothing is emitted before the first frame is whole, and that both payloads come out in order. It is a useful case, but the only one. Every split point it exercises sits inside the first frame. Nothing checks what happens when several whole frames arrive in a single offered buffer, or when a read ends inside the second frame's prefix rather than its payload.

A decoder that keeps state between calls can fail in each of these places separately. It might return only the first frame of a coalesced buffer and leave the rest unread until more data arrives. It might read a partial length prefix as if it were complete. It might mishandle the smallest possible reads. These are exactly the shapes a TCP stream delivers, so I want one test for each rather than trusting the single split pattern.

Every new test would repeat the same four encoder lines, so I first pull them into a small static helper that takes the payload strings, offers each as UTF-8 bytes, polls one buffer per payload and wraps them together. The existing test then builds its wire with `encode("hello", "hi")`. Its assertions stay exactly as they are, including the 4 + 5 + 4 + 2 length check. The helper keeps the same offer-all-then-poll order the original lines used, so the existing test behaves as before.

The first new case encodes "hello", "hi" and "hey" and offers the whole buffer in one call. The wire length should be 4 + 5 + 4 + 2 + 4 + 3 = 22 bytes, and I assert that so the case is anchored to the same per-frame overhead the existing comment describes. After the single offer, all three payloads must be pollable in order, followed by null. If the decoder stopped after one frame per offer, the second poll would already be null and the test would catch it.

The second case encodes "hello" and "hi" again, 15 bytes in total, and offers the first 12 bytes. That is the complete 9-byte first frame plus 3 of the 4 prefix bytes of the second frame. The expected result is "hello" and then null, because the second frame's prefix is still one byte short. The remaining 3 bytes, one prefix byte and the two payload bytes, then produce "hi" and nothing more. Today no test puts a cut inside a prefix that follows a completed frame. The existing 3-byte cut is inside the first prefix, before any frame has been decoded.

The third case offers the same 15 bytes one byte at a time, using `readSlice(1)` while the buffer is `readable()`, and then expects "hello", "hi" and null. This is the most fragmented delivery possible. It covers every cut position at once without my having to list them.

The listener test registers `listener` and `gone`, removes `gone`, and makes two requests whose replies land in `received`. It then removes `listener` purely for cleanup. Removal is only proven for a listener that never saw any traffic. A registry that kept some per-listener state after the first delivery could still drop the fresh one correctly and keep the active one. So after `listener` is removed, I register a third listener backed by its own queue and call `getFundDetail("519977")` again. The new listener must receive cmd 12 with json "fundCode=519977", the same values the first request produced. `received.poll(1, TimeUnit.SECONDS)` must then return null. The witness is what makes that null meaningful. Without it, an empty queue could mean the removed listener was skipped, or just as well that no reply arrived at all.

That negative check depends on a timeout. Delivery to several listeners is probably done one after another for the same packet, so once the witness has its copy, a still-registered `listener` would get its own copy almost at once. One second is a generous margin for that, and it only adds time to the test when the test is about to pass. The witness is removed in its own finally block, matching the existing comment about keeping later tests free of listeners registered through the static methods. The server is still closed by the outer finally.

None of this touches `MessageEncoder`, `MessageDecoder` or `FundUtil`, and no existing assertion is loosened. The frame test keeps its length check and all of its null checks. The listener test keeps its cmd and json checks for both requests and the empty check on `unregistered`. Only `ChannelBuffer`, `ChannelBuffers`, the two embedders and the assertions already imported are used, so no new imports are needed.

@@ -56,6 +56,20 @@
 			// Listeners are registered through static methods, so this one is removed to keep
 			// later tests free of it.
 			FundUtil.unRegisterPacketListener(listener);
+			// A listener removed after it has received replies must stop receiving them; a fresh
+			// listener shows that the next reply is still delivered.
+			BlockingQueue<Packet> witnessed = new LinkedBlockingQueue<Packet>();
+			NetListener<Packet> witness = witnessed::add;
+			FundUtil.registerPacketListener(witness);
+			try {
+				FundUtil.getFundDetail("519977");
+				reply = witnessed.poll(10, TimeUnit.SECONDS);
+				assertEquals(12, reply.cmd);
+				assertEquals("fundCode=519977", reply.json);
+				assertNull(received.poll(1, TimeUnit.SECONDS));
+			} finally {
+				FundUtil.unRegisterPacketListener(witness);
+			}
 		} finally {
 			server.close();
 		}
@@ -63,10 +77,7 @@
 
 	@Test
 	public void framesAreHeldBackUntilComplete() throws Exception {
-		EncoderEmbedder<ChannelBuffer> encoder = new EncoderEmbedder<ChannelBuffer>(new MessageEncoder());
-		encoder.offer("hello".getBytes("UTF-8"));
-		encoder.offer("hi".getBytes("UTF-8"));
-		ChannelBuffer wire = ChannelBuffers.wrappedBuffer(encoder.poll(), encoder.poll());
+		ChannelBuffer wire = encode("hello", "hi");
 		// Each frame adds 4 bytes before its payload: (4+5)+(4+2) = 15.
 		assertEquals(4 + 5 + 4 + 2, wire.readableBytes());
 
@@ -81,4 +92,57 @@
 		assertArrayEquals("hi".getBytes("UTF-8"), decoder.poll());
 		assertNull(decoder.poll());
 	}
+
+	@Test
+	public void framesInOneBufferAreAllDelivered() throws Exception {
+		ChannelBuffer wire = encode("hello", "hi", "hey");
+		assertEquals(4 + 5 + 4 + 2 + 4 + 3, wire.readableBytes());
+
+		DecoderEmbedder<byte[]> decoder = new DecoderEmbedder<byte[]>(new MessageDecoder());
+		decoder.offer(wire);
+		assertArrayEquals("hello".getBytes("UTF-8"), decoder.poll());
+		assertArrayEquals("hi".getBytes("UTF-8"), decoder.poll());
+		assertArrayEquals("hey".getBytes("UTF-8"), decoder.poll());
+		assertNull(decoder.poll());
+	}
+
+	@Test
+	public void partialTrailingFrameWaitsForTheRest() throws Exception {
+		ChannelBuffer wire = encode("hello", "hi");
+
+		DecoderEmbedder<byte[]> decoder = new DecoderEmbedder<byte[]>(new MessageDecoder());
+		// The first frame is whole at 9 bytes; the 3 bytes after it are only part of the
+		// second frame's 4-byte prefix.
+		decoder.offer(wire.readSlice(4 + 5 + 3));
+		assertArrayEquals("hello".getBytes("UTF-8"), decoder.poll());
+		assertNull(decoder.poll());
+		decoder.offer(wire.readSlice(wire.readableBytes()));
+		assertArrayEquals("hi".getBytes("UTF-8"), decoder.poll());
+		assertNull(decoder.poll());
+	}
+
+	@Test
+	public void framesFedOneByteAtATimeAreRebuilt() throws Exception {
+		ChannelBuffer wire = encode("hello", "hi");
+
+		DecoderEmbedder<byte[]> decoder = new DecoderEmbedder<byte[]>(new MessageDecoder());
+		while (wire.readable()) {
+			decoder.offer(wire.readSlice(1));
+		}
+		assertArrayEquals("hello".getBytes("UTF-8"), decoder.poll());
+		assertArrayEquals("hi".getBytes("UTF-8"), decoder.poll());
+		assertNull(decoder.poll());
+	}
+
+	private static ChannelBuffer encode(String... payloads) throws Exception {
+		EncoderEmbedder<ChannelBuffer> encoder = new EncoderEmbedder<ChannelBuffer>(new MessageEncoder());
+		for (String payload : payloads) {
+			encoder.offer(payload.getBytes("UTF-8"));
+		}
+		ChannelBuffer[] frames = new ChannelBuffer[payloads.length];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = encoder.poll();
+		}
+		return ChannelBuffers.wrappedBuffer(frames);
+	}
 }
